The AddWishOldActivity tests only follow the happy paths. Nobody checks what happens when the user backs out of the photo picker or the preview without choosing anything. A wish made of photos alone, which the empty-send toast allows, is never sent, and no send uses the full three photos. The face delete cell is tried once, and never on an empty box. The length counter is never checked against face tags. A failed upload is not checked to keep the screen open with the photos in place. These paths need coverage so a regression in them shows up.

The test class drives AddWishOldActivity through four scenarios: a text wish, picking and previewing photos, uploading photos with one forced failure, and the face panel together with back handling. Each scenario follows the successful route. The `pick` helper taps the camera button, chooses the first dialog item and checks that the intent goes to ImgFileListActivity with `picSelectCount` 3. It then delivers a `RESULT_OK` result with a files list. There is no way to reach the picker intent without also answering it with files, so a cancelled pick cannot be written without copying those steps.

So the first thing I want is to split `pick`. One helper, `openPicker`, does the tapping and the two intent assertions and returns the intent. `pick` becomes a one-line wrapper that feeds `RESULT_OK` and the files back through `receiveResult`. Existing callers of `pick` keep their behaviour exactly, since the assertions on the class name and on `picSelectCount` still run on every pick. The new tests can also call `openPicker` and answer with `RESULT_CANCELED`.

The same applies to the face panel. The back test clicks `btn_face`, fetches `vp_contains`, asserts it is visible, and instantiates page 0 as a GridView. I want a second face test, so I pull those steps into `openFaces`, which returns the page. The back test still needs the ViewPager for its later `View.GONE` assertion, so it looks up `vp_contains` again right after calling the helper. The visibility check now happens inside the helper, so nothing in that test gets weaker.

Now the cancel cases. The picker result is probably handled in `onActivityResult`, and a cancel from the system album comes back with `RESULT_CANCELED` and no data. I pass `null` as the data intent on purpose, because that is what a real back press produces. It also covers a handler that looks for the files extra without first checking the result code. A handler like that would throw here. After the cancel, before any photo has been picked, the grid must still be `View.GONE`. I do not assert the adapter count at that point, because before the first pick the adapter may not be set yet. I only use facts the existing test already relies on.

The preview cancel goes inside the existing photo test. Today it clicks cell 1, checks `location` "1" and a three-element `filelist`, and then at once delivers a one-file list that shrinks the grid to one cell. Before that I deliver a `RESULT_CANCELED` with null data and assert the grid still has 3 cells. Then I click cell 1 again and take the fresh intent from `getNextStartedActivity`. I do not reuse the old intent with `receiveResult`, because I do not want the test to depend on how the shadow keeps request codes after a result has been delivered. The one-file result then goes to the second preview intent, and the final count of 1 is checked as before.

Take an example with the present lines: grid at 3 cells, preview opened on cell 1, result of `[a]`, grid at 1. Under the new lines: grid at 3, preview opened, cancelled, grid still 3, preview opened again on cell 1, result of `[a]`, grid at 1. If the activity ever treated a cancel as "empty list", the grid would drop to 0 at the new assertion. The existing test would not notice that.

The photo-only wish rests on the toast text "请写下心愿或添加图片", which the text test already asserts for an empty send. The wording says a wish or pictures, so photos alone should be enough to send. The new test logs in, picks three photos, types nothing and sends. It waits for `isFinishing` the same way the other send tests do. It asserts exactly one row in `wishes` with three entries under `images`. This also covers the first send that uses all three slots. The existing upload test only sends two photos, so a bug in uploading the third would go unseen today. I do not assert the `content` field of that row. Whether an empty text is stored as an empty string or left out probably depends on the activity and the test server, and the gap I care about is the images.

The upload failure test is sharpened in one place. After the toast "图片上传失败，请重试" it checks only that no wish was stored. It does not check that the screen stayed open or that the picked photos survived, and the retry clearly depends on both. I add `assertFalse(screen.isFinishing())` and a check that the grid at `gv_add_images` still has 2 cells. The retry that follows then shows that those same two photos are what get uploaded.

The new face test covers the delete cell, cell 20, more fully, along with the counter. The text test documents the counter as 150 minus the typed length and shows "还可以输入145字" for five characters. A face tag is inserted as its bracketed text with an ImageSpan on top, so its length counts its characters. "[微笑]" is four characters, so after clicking cells 0 and 1 the text "[微笑][撇嘴]" is eight characters. The counter should read "还可以输入142字".

The first delete leaves "[微笑]", with one ImageSpan left, and the counter at "还可以输入146字". A second delete leaves an empty box. A third delete on the empty box must leave it empty and must not throw. It probably works by looking at the character before the cursor, and an empty box is the classic edge case for that. At the end the counter reads "还可以输入150字", which shows the watcher fires on deletions made by the face panel and not only on typing.

I considered putting the delete and counter checks into the existing back test instead. That test is already long, and its subject is the order of back handling: hide the faces first, then show the ConfirmDialog. Mixing counter arithmetic into it would blur what a failure means. So the back test only switches to the helper, and the delete behaviour gets its own test without a login, as the back test has none either.

A few things stay as they are on purpose. The `PIC_URL_HTTP` swap in the upload test keeps its current shape. Both cancel checks sit inside the tests they belong to rather than in separate methods. They need the grid state those tests have already built, and repeating the picking steps would only add noise.

Finally, the class header comment lists what the file covers, and it would now be incomplete. I extend it to mention photo-only wishes, backing out of the picker or preview, and the delete cell and counter on the face panel. The remark about the upload URL being redirected and restored stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers AddWishOldActivity: sending a text wish, picking up to three photos through
- * ImgFileListActivity and previewing them, uploading the photos before the wish is stored, and the
- * face panel with its back handling. Photos arrive through receiveResult as a files list. The
- * picture upload base URL is pointed at an unreachable port to force an upload failure, then
+ * Covers AddWishOldActivity: sending a text wish or a photo-only wish, picking up to three photos
+ * through ImgFileListActivity and previewing them, backing out of the picker or the preview without
+ * losing photos, uploading the photos before the wish is stored, and the face panel with its delete
+ * cell, the length counter and back handling. Photos arrive through receiveResult as a files list.
+ * The picture upload base URL is pointed at an unreachable port to force an upload failure, then
  * restored.
  */
 package com.welretra.hjqs.wish;
@@ -47,8 +48,8 @@
         return Robolectric.buildActivity(AddWishOldActivity.class).setup().get();
     }
 
-    /** The photo picker (ImgFileListActivity) returns files: the paths it was given and the new ones. */
-    void pick(AddWishOldActivity screen, String... files) {
+    /** Taps the camera button and the album item, and returns the intent sent to the photo picker. */
+    Intent openPicker(AddWishOldActivity screen) {
         screen.findViewById(R.id.iv_image_camera).performClick();
         // The camera button opens a choice dialog, and its first item starts the album picker that
         // is checked below.
@@ -58,8 +59,21 @@
         // picSelectCount stays 3 even after photos are picked, because the files already chosen
         // travel with the intent and the picker works out the free slots from them.
         assertEquals(3, picker.getIntExtra("picSelectCount", 0));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        return picker;
+    }
+
+    /** The photo picker (ImgFileListActivity) returns files: the paths it was given and the new ones. */
+    void pick(AddWishOldActivity screen, String... files) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(files))));
+    }
+
+    /** Opens the face panel, checks that it shows, and returns its first page of face cells. */
+    GridView openFaces(AddWishOldActivity screen) {
+        screen.findViewById(R.id.btn_face).performClick();
+        ViewPager faces = (ViewPager) screen.findViewById(R.id.vp_contains);
+        assertEquals(View.VISIBLE, faces.getVisibility());
+        return (GridView) faces.getAdapter().instantiateItem(faces, 0);
     }
 
     @Test
@@ -77,11 +91,26 @@
     }
 
     @Test
+    public void aPhotoOnlyWishStoresAllThreeImages() throws Exception {
+        loginSeedUser(1);
+        AddWishOldActivity screen = open();
+        // No text is typed: as the empty-send toast says, photos alone are enough to send a wish.
+        pick(screen, photo("a"), photo("b"), photo("c"));
+        screen.findViewById(R.id.ll_send).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(1, server.db().table("wishes").size());
+        assertEquals(3, server.db().table("wishes").all().get(0).getJSONArray("images").size());
+    }
+
+    @Test
     public void picksUpToThreePhotosWithoutRepeatsAndPreviewsThem() throws Exception {
         loginSeedUser(1);
         AddWishOldActivity screen = open();
         GridView grid = (GridView) screen.findViewById(R.id.gv_add_images);
         // The photo grid stays hidden until a photo is added.
+        assertEquals(View.GONE, grid.getVisibility());
+        // Backing out of the picker returns no data, and the grid stays hidden.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, grid.getVisibility());
         String a = photo("a");
         String b = photo("b");
@@ -99,6 +128,12 @@
         assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("1", preview.getStringExtra("location"));
         assertEquals(3, preview.getStringArrayListExtra("filelist").size());
+        // Backing out of the preview returns no list, and all three cells stay.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
         // The preview returns the list left after removals, and the grid shrinks to that single
         // file.
         shadowOf(screen).receiveResult(preview, Activity.RESULT_OK,
@@ -117,6 +152,9 @@
         screen.findViewById(R.id.ll_send).performClick();
         waitUntil(() -> "图片上传失败，请重试".equals(latestToast()));
         assertEquals(0, server.db().table("wishes").size());
+        // The failure keeps the screen open with both photos still in the grid for the retry.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gv_add_images)).getAdapter().getCount());
 
         LoginLogoutAction.PIC_URL_HTTP = server.baseUrl();
         // The retry uploads both photos one after another, and only then stores the wish with two
@@ -132,10 +170,8 @@
     public void backClosesTheFacesFirstThenAsksBeforeLeaving() throws Exception {
         AddWishOldActivity screen = open();
         EditText text = (EditText) screen.findViewById(R.id.et_add_wish);
-        screen.findViewById(R.id.btn_face).performClick();
+        GridView page = openFaces(screen);
         ViewPager faces = (ViewPager) screen.findViewById(R.id.vp_contains);
-        assertEquals(View.VISIBLE, faces.getVisibility());
-        GridView page = (GridView) faces.getAdapter().instantiateItem(faces, 0);
         // Cells 0 and 1 of the first face page insert their bracketed tags, and each tag is shown
         // as an ImageSpan.
         page.performItemClick(null, 0, 0);
@@ -162,4 +198,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachDeleteRemovesOneWholeTagAndTheCounterFollows() throws Exception {
+        AddWishOldActivity screen = open();
+        EditText text = (EditText) screen.findViewById(R.id.et_add_wish);
+        TextView counter = (TextView) screen.findViewById(R.id.tv_count_hinter);
+        GridView page = openFaces(screen);
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 1, 1);
+        // A tag counts by its characters, so [微笑][撇嘴] takes 8 of the 150 and leaves 142.
+        assertEquals("还可以输入142字", counter.getText().toString());
+
+        // Cell 20 takes away one whole tag per click, and the counter follows each deletion.
+        page.performItemClick(null, 20, 20);
+        Editable typed = text.getText();
+        assertEquals("[微笑]", typed.toString());
+        assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
+        assertEquals("还可以输入146字", counter.getText().toString());
+        page.performItemClick(null, 20, 20);
+        assertEquals("", text.getText().toString());
+
+        // Deleting on an empty box leaves it empty, and the full 150 are available again.
+        page.performItemClick(null, 20, 20);
+        assertEquals("", text.getText().toString());
+        assertEquals("还可以输入150字", counter.getText().toString());
+    }
 }
